The payment page only works if the account loads first time. Until then the goods text and icon are missing, yet the submit button can already be tapped. If loading fails, nothing says so and there is no way to retry. A refusal for a short balance or missing pay password is also permanent, even when a later account would allow payment. Show the goods straight away, offer payment only against a loaded account, and say on the balance line when no current balance is available. Tapping that line, which should advertise this, reloads the account and re-evaluates payment.

The page has two independent things to show: what is being paid for, and whether the account can pay for it. Today both sit in updateViews, so the goods text and icon wait for the account even though goods is settled in onCreate from the intent. Nothing about the goods needs a balance, so that wait serves no purpose, and if the load never gets as far as updateViews the page stays without them.

The second problem is the gap before the account arrives. onCreate wires the click listener to submitButton and nothing there disables the button. AccountPayClickListener calls submitPayment, whose own comment says it reads account.balance and needs the account to be loaded. A tap during the load, or after a load that came to nothing, therefore breaks that precondition. The page should uphold it, because the user has no way of knowing about it.

A failed load is also silent. loadAccount does nothing at all when service is null, and when getAccount throws it prints the trace and stops. In both cases the views keep whatever they showed before. On a first load that means no balance. On a later refresh it means an old balance still presented as current, with payment still on offer if it was on offer before.

The third problem is that updateViews only ever moves towards refusal. Both of its branches disable passwordInput and submitButton and replace the label, but no branch puts them back. Take goods worth 12.5 and a balance of 10. The second branch runs and the button shows strBalancesInsufficient, disabled. If the account is later loaded with a balance of 20, neither branch matches under the present lines, so the hint reports 20 while the button still says the balance is insufficient and stays disabled.

With the new lines the same sequence ends differently. The first pass calls showPayState with false and the insufficient label, which gives the same result as today. The second pass falls through to the last branch, which calls showPayState with true and payLabel, so the field and button are enabled again and the button regains its original wording. That wording comes from the layout, so I read it from submitButton in onCreate before anything has had a chance to overwrite it.

The other input worth following is an account that is still null when updateViews runs. Today the goods are filled in and then account.balance throws a NullPointerException. Afterwards updateViews goes to the pending state and returns: the hint says there is no current balance and can be tapped, and the button is disabled. LoadAccountPointsTask calls updateViews itself, so this matters if it does so after an unsuccessful load, which I have not established.

I want one pending state and not separate loading and failed states. The page can see failures inside loadAccount, but it cannot rely on hearing about one from LoadAccountPointsTask, which may simply not call back. A spinner-style message could then hang forever. Text that says no current balance is available and invites a reload is true while loading, after a failure and during a refresh, so it needs no completion signal to stay honest.

For the retry itself I considered turning the submit button into a reload button when there is no account. That gives one control two meanings, next to a password field, and it does nothing for the user who has just topped up and faces a disabled button. The balance line is the thing being refreshed, so tapping it is the natural gesture and it works in every state. Since a plain text line does not look tappable, the loaded hint gets a short tip after the balance. Reloading automatically whenever the page returns to the foreground is the other candidate, but it costs a request on every return and still leaves a failed load without a visible way out.

A reload keeps the old Account object in place and does not set the field to null. PaySubmitTask holds the activity and may still be using its account when the user taps the hint, so clearing the field under it would invite a new failure. Disabling the button is enough to stop a fresh payment from starting on the old figures. If the reload brings nothing new but updateViews is called anyway, the page shows the account it still has.

The pending state leaves passwordInput alone. A user can start typing the password while the first balance is still on its way, as now, and a refresh does not disturb what has been typed. If the field was disabled by an earlier refusal, it stays that way until updateViews reaches a verdict. The button label is likewise left until then.

The failure path in loadAccount needs some care over threads. PaySubmitTask calls loadAccount, and I do not want to assume which thread that happens on. Touching views from the wrong one would throw, and this time outside the existing try block. runOnUiThread runs at once when already on the UI thread and posts otherwise, so it is right in both cases. The successful path keeps calling updateViews inside the try block as before, and an exception from there now also ends in the pending state after being printed.

Moving the goods part into showGoods and calling it once from onCreate means the icon is no longer set again on every refresh. The goods come from the intent and are assembled before that call, so one pass should suffice. When neither a goods nor an order extra is present, goods is null; I skip showGoods in that case so that opening the page behaves no worse than it does now. The bundled-icon lookup and its server fallback stay exactly as they are. CacheImageView now receives its URL during onCreate, which is probably fine but should be checked on a device.

Several taps on the hint start several loads. Each ends in the same updateViews and the verdict is recomputed from whichever account is current, so the outcome is consistent, only a little wasteful. Blocking repeated taps would require knowing when a load has ended, which is the very signal the page may not get, and a lost signal would lock the user out of retrying.

Tests should pin down the transitions more than the texts. With no account, updateViews leaves the button disabled and does not throw. With 12.5 against 10 the button is disabled, and a following pass with 20 enables both the field and the button and restores the layout label. A missing pay password still wins over a short balance, and a balance exactly equal to the value is still payable, since the comparison is strict. Finally, loadAccount with a null service, or with getAccount throwing, ends with the button disabled and the reload hint shown, and tapping the hint starts another load.

@@ -1,13 +1,16 @@
 /*
  * Pays for a gift or a topic order from the user's account balance. onCreate takes the goods from
- * the intent, or builds a Gift from an "order" trade, then starts LoadAccountPointsTask.
- * loadAccount fetches the account and calls updateViews, which fills in the goods text, icon and
- * balance hint and disables submitting when there is no pay password or the balance is short.
+ * the intent, or builds a Gift from an "order" trade, shows it with showGoods and then starts
+ * LoadAccountPointsTask. Until an account arrives the page is pending: submitting is disabled and
+ * the balance hint offers a reload. loadAccount fetches the account and calls updateViews, which
+ * fills in the balance hint and allows submitting unless there is no pay password or the balance
+ * is short. Tapping the balance hint loads the account again at any time.
  * submitPayment repeats the balance and password checks before launching PaySubmitTask.
  */
 package com.evtabex.bicycle.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import java.lang.reflect.Field;
 
 public class AccountPayActivity extends MyActivity {
+	/** Shown instead of the balance while loading and after a failed load, so it must fit both. */
+	private static final String ACCOUNT_PENDING_HINT = "暂无最新余额,点击重新加载";
+	/** Follows the balance, to tell the user that the hint can be tapped. */
+	private static final String REFRESH_TIP = " (点击刷新)";
+
 	Account account;
 	Gift goods;
 	String toJid;
@@ -36,24 +44,38 @@
 	private CacheImageView goodsIcon;
 	EditText passwordInput;
 	private TextView submitButton;
+	/** The submit label from the layout, put back when a newer account allows payment again. */
+	private CharSequence payLabel;
 
 	/**
-	 * Does nothing when the activity has no service, which leaves account null. If getAccount
-	 * throws, the error is printed and updateViews is skipped.
+	 * Keeps the previous account when the activity has no service or getAccount throws. The page
+	 * then goes to the pending state, because the balance it shows may be out of date.
 	 */
-	static void loadAccount(AccountPayActivity activity) {
+	static void loadAccount(final AccountPayActivity activity) {
+		boolean loaded = false;
 		if (activity.service != null) {
 			try {
 				activity.account = Session.getInstance().getAccount(1);
 				activity.updateViews();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (!loaded) {
+			// callers may be on any thread, the views may not
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showAccountPending();
+				}
+			});
+		}
 	}
 
 	/**
-	 * Reads account.balance, so the account must already be loaded. Example: a value of 12.5
+	 * Reads account.balance, so the account must already be loaded. The submit button stays
+	 * disabled until updateViews has an account to show. Example: a value of 12.5
 	 * against a balance of 10 shows the insufficient-balance toast and starts no task.
 	 */
 	static void submitPayment(AccountPayActivity activity) {
@@ -81,7 +103,14 @@
 		setTitleText("支付");
 		passwordInput = (EditText) findViewById(R.id.etPayPassword);
 		submitButton = (TextView) findViewById(R.id.submit_btn);
+		payLabel = submitButton.getText();
 		hintView = (TextView) findViewById(R.id.hint_tv);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAccount();
+			}
+		});
 		goodsInfoView = (TextView) findViewById(R.id.tvPayGoodsInfo);
 		goodsIcon = (CacheImageView) findViewById(R.id.ivPayGoodsIcon);
 		submitButton.setOnClickListener(new AccountPayClickListener(this));
@@ -101,10 +130,14 @@
 			goods.note = order.goodsIcon;
 			toJid = order.jid2;
 		}
-		new LoadAccountPointsTask(this).execute();
-	}
-
-	final void updateViews() {
+		if (goods != null) {
+			showGoods();
+		}
+		reloadAccount();
+	}
+
+	/** Fills in the goods text and icon, which do not depend on the account. */
+	private void showGoods() {
 		String goodsInfo = getResources().getString(R.string.strPayGoodsInfo,goods.name,goods.value);
 		goodsInfoView.setText(goodsInfo);
 		// A non-null note is treated as an image URL. Otherwise a field named gift_<id> is looked
@@ -125,18 +158,45 @@
 				goodsIcon.setUrl(uri);
 			}
 		}
+	}
+
+	/**
+	 * Shows the balance and decides whether the account can pay for the goods. It runs again after
+	 * every load, so each outcome sets all the controls and can undo an earlier refusal.
+	 */
+	final void updateViews() {
+		if (account == null) {
+			showAccountPending();
+			return;
+		}
 		String hintContent = getResources().getString(R.string.strCashHint, account.balance);
-		hintView.setText(hintContent);
+		hintView.setText(hintContent + REFRESH_TIP);
 		// The missing-password check comes first, so with no password the button shows that prompt
 		// even when the balance is also short.
 		if (account.payPassword == null) {
-			passwordInput.setEnabled(false);
-			submitButton.setText(R.string.strNoPasswordPrompt);
-			submitButton.setEnabled(false);
+			showPayState(false, getText(R.string.strNoPasswordPrompt));
 		} else if (goods.value > account.balance) {
-			passwordInput.setEnabled(false);
-			submitButton.setText(R.string.strBalancesInsufficient);
-			submitButton.setEnabled(false);
-		}
+			showPayState(false, getText(R.string.strBalancesInsufficient));
+		} else {
+			showPayState(true, payLabel);
+		}
+	}
+
+	/** Holds back payment until updateViews runs with an account; typed input is left alone. */
+	private void showAccountPending() {
+		hintView.setText(ACCOUNT_PENDING_HINT);
+		submitButton.setEnabled(false);
+	}
+
+	/** Keeps the old account object meanwhile, since a running payment may still use it. */
+	private void reloadAccount() {
+		showAccountPending();
+		new LoadAccountPointsTask(this).execute();
+	}
+
+	private void showPayState(boolean payable, CharSequence label) {
+		passwordInput.setEnabled(payable);
+		submitButton.setText(label);
+		submitButton.setEnabled(payable);
 	}
 }
